The workspace version check can only ask about a major release, so a caller cannot tell a 10.1 format workspace from a 10.2 one. Let callers also require a minor release, for features that depend on it. Existing major-only checks must answer as they do today.

isAWAtLeastVersion reads AW_VERSION for one owner and name, cuts the text at the first dot and compares the number before it with the version asked for. Whatever follows the dot is thrown away. Asking for 10 gives true for both "10.1" and "10.2", and there is no argument through which a caller could say that only the second will do.

I want a form that takes the minor release as its own int, next to the major one. Encoding both in the existing version argument, say 102 for 10.2, would change what the number means, and passing a text like "10.2" would put a second parse in the method. The four-argument form stays, because the import code already calls it, and it passes 0 as the minor release so that only one query and one parse exist. The two forms differ in argument count, so no present call becomes ambiguous.

The comparison has to put the major release first. A plain test of both parts would reject "11.1" when 10.2 is asked for, since 1 is below 2. So when the major numbers differ they decide alone, and the minor one is read only when they are equal and a positive minor release is wanted. That also keeps the major-only check from parsing text it ignores now: "10.x" asked for 10 is true today and remains true. Asked for 10.2, the same text runs into the existing NumberFormatException catch.

A format of just "10" has no minor part, and I count it as minor release 0, so it passes for 10 and fails for 10.2. A longer value such as "11.2.0" is cut at its second dot, so the minor release is 2. A test should pin down "10.1" against 10.2 as false, "10.2" and "11.1" against 10.2 as true, "10" against 10.2 as false, and "10.1" against plain 10 as still true.

@@ -186,6 +186,16 @@
   public static boolean isAWAtLeastVersion(Connection conn, int version, String owner,
                                            String name) throws SQLException
   {
+    return isAWAtLeastVersion(conn, version, 0, owner, name);
+  }
+
+  /**
+   * Whether the owner's workspace has a format of the given major and minor release or later,
+   * such as 10 and 2 for 10.2. A format without a minor release counts as minor release 0.
+   */
+  public static boolean isAWAtLeastVersion(Connection conn, int version, int minor, String owner,
+                                           String name) throws SQLException
+  {
     PreparedStatement statement = conn.prepareStatement(
       "SELECT AW_VERSION FROM ALL_AWS WHERE OWNER = ? AND AW_NAME = ?");
     try
@@ -200,7 +210,14 @@
       int dot = awVersion.indexOf('.');
       try
       {
-        return Integer.parseInt((dot < 0 ? awVersion : awVersion.substring(0, dot)).trim()) >= version;
+        int major = Integer.parseInt((dot < 0 ? awVersion : awVersion.substring(0, dot)).trim());
+        if (major != version || minor <= 0)
+          return major >= version;
+        if (dot < 0)
+          return false;
+        int end = awVersion.indexOf('.', dot + 1);
+        return Integer.parseInt((end < 0 ? awVersion.substring(dot + 1)
+          : awVersion.substring(dot + 1, end)).trim()) >= minor;
       }
       catch (NumberFormatException e)
       {
